The background loader shuts itself down as soon as the friend list has been stored, even if group details are still being fetched or retried. Those group requests then finish, or keep retrying, after the service has already stopped. The service should stay alive until the friend list and every group lookup have finished. A group lookup counts as finished when it succeeds or when it gives up after its retries.

Today onStartCommand starts two independent jobs. loadFriendList posts one request, and loadAllGroups fires one loadGroup request per group the chat SDK knows about. Only the friend-list path takes part in shutdown. onListLoaded, or the retry branch once retryCount passes 5, sets loadDone to true and calls stopServiceIfDone, and that method calls stopSelf whenever loadDone is true. The group callbacks never touch loadDone or stopServiceIfDone. Neither onModelLoaded nor the give-up branch of onError, where next > 5 only logs, tells the service anything. So the service can stop while group results are still arriving, and group results that come in later run in a service the system already considers finished.

The obvious shortcut would be to set loadDone from the group callbacks too, but one boolean cannot express "all N groups are done." Whichever group finishes last is the one that matters. I plan to keep a count of outstanding group loads. loadAllGroups adds grouplist.size() to it before it fires the requests. Each group leaves the count exactly once: on success in onModelLoaded, or when onError gives up. A retry only calls loadGroup again and does not change the count. A small helper decrements the count and then calls stopServiceIfDone. stopServiceIfDone stops the service only when loadDone is true and nothing is pending. The friend-list side needs no change, because it already calls stopServiceIfDone when it completes, and whichever side finishes last now triggers the stop. I use += rather than = in loadAllGroups. The service is probably started from the main activity each time it is created, so a second onStartCommand can arrive while earlier group requests are still in flight, and those requests will still decrement the count.

Take an example with two groups where the friend list returns first. Today onListLoaded sets loadDone and stopSelf runs immediately, while both group requests are still pending. After the change the count is 2, so the friend-list completion does nothing. The first group success brings the count to 1, and the second group's sixth consecutive error brings it to 0 and stops the service. The sixth error is the one where count is 5, next is 6 and next > 5 holds.

The case with no groups keeps the same behaviour. The count stays 0, so the service stops exactly when the friend list completes, as it does now. If every group finishes before the friend list, the group completions call stopServiceIfDone with loadDone still false and nothing happens, and the friend list later stops the service. A test should cover three things: the service does not stop while any group is outstanding, it stops after a group's final failure, and it still stops right after the friend list when there are no groups.

One remaining gap is onModelLoaded throwing before it reaches the decrement, for example on a missing image map. I leave that alone because it is a separate data-handling issue and not part of shutdown ordering.

@@ -35,6 +35,7 @@
 	boolean loadDone=false;
 	private int retryCount=0;
 	private Map<String, Integer> groupRetryCounts=new HashMap<String, Integer>();
+	private int pendingGroupCount=0;
 
 	private GetListHelper<FriendModel> friendListHelper=new GetListHelper<FriendModel>(this,FriendModel.class) {
 		@Override
@@ -98,6 +99,7 @@
 				CustomApplication.getInstance().addHxContact(user);
 
 				CustomApplication.getInstance().addGroup(obj);
+				groupLoadFinished();
 			}
 
 			@Override
@@ -106,6 +108,7 @@
 				int next = count == null ? 1 : count + 1;
 				if(next > 5) {
 					LogUtil.error("HCService", "MainLoadService.loadGroup failed: " + groupId + " " + message);
+					groupLoadFinished();
 				}else{
 					groupRetryCounts.put(groupId, next);
 					loadGroup(groupId);
@@ -122,6 +125,7 @@
 	{
 		List<EMGroup> grouplist=new ArrayList<EMGroup>();
 		grouplist.addAll(EMGroupManager.getInstance().getAllGroups());
+		pendingGroupCount += grouplist.size();
 		for(EMGroup emGroupModel:grouplist){
 			String groupId = emGroupModel.getGroupId();
 			loadGroup(groupId);
@@ -140,8 +144,15 @@
 		}
 	}
 
+	private void groupLoadFinished(){
+		if(pendingGroupCount > 0) {
+			pendingGroupCount--;
+		}
+		stopServiceIfDone();
+	}
+
 	final void stopServiceIfDone(){
-		if(loadDone){
+		if(loadDone && pendingGroupCount <= 0){
 			stopSelf();
 
 			LogUtil.error("HCService", "-----MainLoadService.stopSelf()==========>");
